The recharge tests stop short of the payment in several flows, and they can check only one recharge per session. A plan or R-offer picked from its screen is never submitted. A form that refused a short balance is never shown to accept a smaller amount. Nothing covers a recharge of exactly the whole balance, a second recharge from the same dashboard, or a plan or offer screen closed without a pick. Nothing covers a DTH recharge made without the optional customer mobile. These are the paths a retailer uses every day, and each should end in a checked charge and record.

The `recorded` helper is the single place where a submitted recharge is checked against the backend record, the status screen and the wallet. It asserts that `RechargeActions.recharges` has exactly one entry and reads entry 0. It then checks the wallet against `new BigDecimal("5000.00").subtract(new BigDecimal(amount))`. Both assumptions are fixed in its body. So any test that makes a second recharge in the same session cannot use it for that second recharge. A test that wants the second recharge checked would have to copy all of its screen and record assertions.

I generalise the helper rather than duplicate it. A new overload of `recorded` takes the expected count of recorded recharges and the wallet balance just before this recharge. It checks entry `count - 1`, and the final wallet assertion uses `balanceBefore.subtract(...)`. The existing four-argument `recorded` keeps its name and parameters. It delegates with a count of 1 and a `balanceBefore` of 5000.00, so every current caller gets exactly the checks it gets today. Other test classes share these helpers, and `submitted` and `home` stay untouched.

I keep the count assertion strict in the new overload. I could have checked only that the list has at least `count` entries and read the last one. That would let a refused submit that wrongly left a record of its own go unnoticed. Asserting equality with `count` keeps the "nothing extra was recorded" guarantee the single-recharge form already gives.

The scale comment next to the wallet check has to change with it. The old line says that subtracting keeps scale two because 5000.00 has two decimals. With a caller-supplied balance, that holds only when `balanceBefore` itself has two decimals. Every new caller passes values like `new BigDecimal("4801.00")`, so for them the rule stays as it was. For the second recharge of 239 after 199, the check becomes 4801.00 − 239 = 4562.00. The old helper would have failed on the count before it reached that line.

With the helper in place, the job tests for plans and R-offers can go through to the payment. `j18BrowsePlansOfTheNumbersCircleAndPickOne` currently ends once the amount field reads "239". `j19ROffersOfTheNumberFillTheAmount` ends once it reads "455". Neither shows that the picked amount is actually charged under the operator the lookup chose. Submitting each form and passing the result through `recorded` closes that gap. For the plan, that is "7014012345", "Jio" and "239", and the wallet must end at 4761.00. I also assert the service type "1" for the plan case, matching what the prepaid job asserts.

The refusal tests have the same shape. `mobileSubmitNeedsOperatorTenDigitsAndAmount` refuses three times, then asserts that nothing reached the backend. It never shows that the same form, once complete, goes through. If a refusal left some broken state behind, nothing would catch it. Typing "199" and submitting, then checking the single record, pins that down.

`shortBalanceIsRefusedWithTheMessage` says in its comment that the form stays open "for another amount", yet never enters one. I type "199" into that open form and submit. The record must be exactly one recharge of 199, and the wallet must be 4801.00. This shows that the refused 6000 neither counted nor blocked the retry.

The refusal message fixes the boundary. "Insufficient balance: 5000.00 available, 6000.00 needed." implies that only an amount above the balance is short, but no test pins that down. A new case recharges exactly 5000 on the fresh wallet. Under `recorded`, the wallet must then equal 5000.00 − 5000 = 0.00, and the status screen must show "₹ 5000.00". I add an explicit `assertEquals(new BigDecimal("0.00"), wallet())` so the boundary is visible in the test itself. If the backend compared with "greater or equal", this test would fail on a snackbar instead of a finished form.

Two new cases use the generalised helper. In the first, one dashboard session makes a 199 Airtel recharge. Then, from the same dashboard, it opens a fresh prepaid form and recharges 239 to the Jio number. The second check passes count 2 and a prior balance of 4801.00. The wallet must end at 4562.00, the first entry must still carry "9829012345", and the two transaction IDs must differ. I compare the IDs through `String.valueOf` because `recorded` already uses `TransID` only through string concatenation. That way the assertion compiles whatever type the field has. It needs `assertNotEquals` from JUnit, which is the one new import.

In the second case, the refusal must be measured against what is left, not against the starting wallet. After the 199 recharge, an amount of 4900 fits the original 5000.00 but not the remaining 4801.00. Following the message format the existing test pins, the snackbar must read "Insufficient balance: 4801.00 available, 4900.00 needed.". The form must stay open, one recharge must stay recorded, and the wallet must stay 4801.00. A backend or app that cached the login balance would pass every existing test but fail this one.

The plan and offer screens are only ever left through a pick. `returnResult` already handles the other exit. It asserts `isFinishing()` and passes on the shadow's result code and intent. A screen finished without `setResult` gives a cancelled code and a null intent. That is exactly what the form's result handling has to survive without crashing or clearing the amount.

So the cancel test types "100", opens the plans screen, finishes it and hands back the empty result, then does the same with the R-offer screen. After each, the amount field must still read "100". Finally it submits and expects 100 to be charged to Jio. If the form read the data of a cancelled result unconditionally, this is where it would show.

For DTH, `commonFormChecksCustomerMobileAndNumberByType` shows that an empty customer mobile passes validation. Its own comment infers that the field is optional, but the only full DTH recharge fills that field in. A new case picks "Tata Play", types "1012345678" and "350", leaves the customer mobile empty and submits with `fb_recharge`. It expects the usual record. I assert nothing about `CustomerNumber` there, because nothing in these tests fixes what the backend stores when that field is empty.

Finally, `anOperatorIdThatIsNoNumberEndsTheWaitWithTheError` checks that nothing is recorded after the failed call, but it says nothing of the wallet. Adding `assertEquals(new BigDecimal("5000.00"), wallet())` makes it match the short-balance test: a failed recharge neither records nor charges. The header comment of the class also describes only single happy paths. I update it to mention the submits at the end of the job tests, the balance boundary, several recharges per session and cancelled sub-screens, so that it stays true.

@@ -3,14 +3,17 @@
  * The backend is reset before each test and records each recharge in RechargeActions.recharges.
  * Static helpers, shared with other test classes, log RT1002 in, drive the operator spinners, hand
  * a finished sub-screen's result back to its caller, accept a fetched bill, and check a submitted
- * recharge against both the recorded entry and the status screen. The job tests walk each happy
- * path. The later tests check validation order, refusals, failed lookups, and dialogs that must
- * survive recreation.
+ * recharge against both the recorded entry and the status screen, also when it is not the first
+ * recharge of the session. The job tests walk each happy path through to the submit. The later
+ * tests check validation order, refusals and what follows them, the balance boundary, several
+ * recharges in one session, cancelled sub-screens, failed lookups, and dialogs that must survive
+ * recreation.
  */
 package com.EVRAREX;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,10 +149,21 @@
 
     /** The one recharge the stand-in recorded, checked against the status screen that shows it. */
     static RechargeActions.Recharge recorded(Activity status, String number, String operatorName, String amount) {
-        // Requires exactly one recorded recharge, so this helper suits only tests that start from
-        // a reset backend and submit once.
-        assertEquals(1, RechargeActions.recharges.size());
-        RechargeActions.Recharge rc = RechargeActions.recharges.get(0);
+        // Requires exactly one recorded recharge and the reset wallet of 5000.00 before it, so this
+        // overload suits tests that start from a reset backend and submit once.
+        return recorded(status, 1, number, operatorName, amount, new BigDecimal("5000.00"));
+    }
+
+    /**
+     * The count-th recharge of the session, checked against the status screen that shows it; the
+     * wallet held balanceBefore just before this recharge.
+     */
+    static RechargeActions.Recharge recorded(Activity status, int count, String number, String operatorName,
+            String amount, BigDecimal balanceBefore) {
+        // Requires exactly count recorded recharges, so the one checked is the latest and no
+        // refused submit slipped in a record of its own.
+        assertEquals(count, RechargeActions.recharges.size());
+        RechargeActions.Recharge rc = RechargeActions.recharges.get(count - 1);
         assertEquals(number, rc.RechargeNumber);
         assertEquals(operatorName, rc.OperatorName);
         // BigDecimal.equals also compares scale, and new BigDecimal("199") has scale 0, so the
@@ -164,9 +178,9 @@
         // appears as '₹ 199.00'.
         assertTrue(screen.contains("₹ " + amount + ".00"));
         assertTrue(screen.contains(operatorName));
-        // Subtracting keeps the larger scale, which is two: 5000.00 − 199 = 4801.00, and that must
-        // equal the member's Balance including its scale.
-        assertEquals(new BigDecimal("5000.00").subtract(new BigDecimal(amount)), wallet());
+        // Subtracting keeps the larger scale, which is two when balanceBefore has two decimals:
+        // 5000.00 − 199 = 4801.00, and that must equal the member's Balance including its scale.
+        assertEquals(balanceBefore.subtract(new BigDecimal(amount)), wallet());
         return rc;
     }
 
@@ -236,6 +250,9 @@
         returnResult(form, plans);
         // The plan delivered by returnResult fills the amount field without decimals.
         assertEquals("239", ((TextView) form.findViewById(R.id.edt_amt)).getText().toString());
+        // The picked plan is then paid like a typed amount, under the operator the lookup found.
+        RechargeActions.Recharge rc = recorded(submitted(form, R.id.fb_submit), "7014012345", "Jio", "239");
+        assertEquals("1", rc.ServiceTypeID);
     }
 
     @Test
@@ -250,6 +267,8 @@
         AppHost.find(offers.getWindow().getDecorView(), "455").performClick();
         returnResult(form, offers);
         assertEquals("455", ((TextView) form.findViewById(R.id.edt_amt)).getText().toString());
+        // The offer's amount is charged once the form is submitted.
+        recorded(submitted(form, R.id.fb_submit), "9829012345", "Airtel", "455");
     }
 
     @Test
@@ -359,6 +378,9 @@
         assertEquals("Enter Amount", AppHost.lastSnackbar(form));
         // None of the refused submits reached the backend.
         assertTrue(RechargeActions.recharges.isEmpty());
+        // With all three in place the same form goes through, so the refusals left nothing behind.
+        AppHost.type(form, R.id.edt_amt, "199");
+        recorded(submitted(form, R.id.fb_submit), "9829012345", "Airtel", "199");
     }
 
     @Test
@@ -375,6 +397,61 @@
         assertFalse(form.isFinishing());
         assertTrue(RechargeActions.recharges.isEmpty());
         assertEquals(new BigDecimal("5000.00"), wallet());
+        // The open form takes a smaller amount, and only that recharge is charged and recorded.
+        AppHost.type(form, R.id.edt_amt, "199");
+        recorded(submitted(form, R.id.fb_submit), "9829012345", "Airtel", "199");
+    }
+
+    @Test
+    public void aRechargeOfTheWholeBalanceIsAllowed() throws Exception {
+        Activity form = AppHost.open(home(), "Mobile Prepaid");
+        AppHost.type(form, R.id.ed_number, "9829012345");
+        // Only an amount above the balance is short; exactly 5000 empties the wallet to 0.00.
+        AppHost.type(form, R.id.edt_amt, "5000");
+        recorded(submitted(form, R.id.fb_submit), "9829012345", "Airtel", "5000");
+        assertEquals(new BigDecimal("0.00"), wallet());
+    }
+
+    @Test
+    public void secondRechargeOfTheSessionIsChargedOnTopOfTheFirst() throws Exception {
+        Activity main = home();
+        Activity first = AppHost.open(main, "Mobile Prepaid");
+        AppHost.type(first, R.id.ed_number, "9829012345");
+        AppHost.type(first, R.id.edt_amt, "199");
+        RechargeActions.Recharge one = recorded(submitted(first, R.id.fb_submit), "9829012345", "Airtel", "199");
+
+        // The same dashboard opens a fresh form; the second recharge starts from what the first
+        // left in the wallet.
+        Activity second = AppHost.open(main, "Mobile Prepaid");
+        AppHost.type(second, R.id.ed_number, "7014012345");
+        assertEquals("Jio", selected(second, R.id.sp_operator));
+        AppHost.type(second, R.id.edt_amt, "239");
+        RechargeActions.Recharge two = recorded(submitted(second, R.id.fb_submit), 2, "7014012345", "Jio", "239",
+                new BigDecimal("4801.00"));
+        // Each recharge gets its own transaction, and the first entry is left as it was.
+        assertNotEquals(String.valueOf(one.TransID), String.valueOf(two.TransID));
+        assertEquals("9829012345", RechargeActions.recharges.get(0).RechargeNumber);
+        assertEquals(new BigDecimal("4562.00"), wallet());
+    }
+
+    @Test
+    public void shortBalanceIsMeasuredAgainstWhatIsLeftAfterARecharge() throws Exception {
+        Activity main = home();
+        Activity first = AppHost.open(main, "Mobile Prepaid");
+        AppHost.type(first, R.id.ed_number, "9829012345");
+        AppHost.type(first, R.id.edt_amt, "199");
+        recorded(submitted(first, R.id.fb_submit), "9829012345", "Airtel", "199");
+
+        // 4900 fits the 5000.00 the session started with, but not the 4801.00 left after the first
+        // recharge.
+        Activity second = AppHost.open(main, "Mobile Prepaid");
+        AppHost.type(second, R.id.ed_number, "9829012345");
+        AppHost.type(second, R.id.edt_amt, "4900");
+        AppHost.click(second, R.id.fb_submit);
+        assertEquals("Insufficient balance: 4801.00 available, 4900.00 needed.", AppHost.lastSnackbar(second));
+        assertFalse(second.isFinishing());
+        assertEquals(1, RechargeActions.recharges.size());
+        assertEquals(new BigDecimal("4801.00"), wallet());
     }
 
     @Test
@@ -390,6 +467,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(AppHost.lastSnackbar(form));
         assertTrue(RechargeActions.recharges.isEmpty());
+        // The failed call charges nothing either.
+        assertEquals(new BigDecimal("5000.00"), wallet());
     }
 
     @Test
@@ -412,6 +491,25 @@
         assertEquals("", ((TextView) form.findViewById(R.id.edt_amt)).getText().toString());
         AppHost.type(form, R.id.ed_number, "9829055555");
         assertEquals("Airtel Postpaid", selected(form, R.id.sp_operator));
+    }
+
+    @Test
+    public void closingPlansOrOffersWithoutAPickKeepsTheTypedAmount() throws Exception {
+        Activity form = AppHost.open(home(), "Mobile Prepaid");
+        AppHost.type(form, R.id.ed_number, "7014012345");
+        AppHost.type(form, R.id.edt_amt, "100");
+        // Backing out of a sub-screen finishes it with no result; the form must neither crash on
+        // the missing data nor change the amount.
+        Activity plans = AppHost.open(form, R.id.txtBrosePlan);
+        plans.finish();
+        returnResult(form, plans);
+        assertEquals("100", ((TextView) form.findViewById(R.id.edt_amt)).getText().toString());
+        Activity offers = AppHost.open(form, R.id.txt_R_Offer);
+        offers.finish();
+        returnResult(form, offers);
+        assertEquals("100", ((TextView) form.findViewById(R.id.edt_amt)).getText().toString());
+        // The typed amount is still the one charged.
+        recorded(submitted(form, R.id.fb_submit), "7014012345", "Jio", "100");
     }
 
     @Test
@@ -451,6 +549,16 @@
     }
 
     @Test
+    public void dthRechargeGoesThroughWithoutACustomerMobile() throws Exception {
+        Activity form = AppHost.open(home(), "DTH");
+        // The customer mobile is optional, so leaving it empty must not stop a complete form.
+        pick(form, R.id.sp_operator, "Tata Play");
+        AppHost.type(form, R.id.ed_number, "1012345678");
+        AppHost.type(form, R.id.edt_amt, "350");
+        recorded(submitted(form, R.id.fb_recharge), "1012345678", "Tata Play", "350");
+    }
+
+    @Test
     public void contactIconOpensTheContactsOnceTheirPermissionIsAllowed() throws Exception {
         Activity form = AppHost.open(home(), "Mobile Prepaid");
         // Reading contacts needs a runtime permission, so the tap first raises a permission
